The base class for our background jobs starts each job's work on a fresh thread and then forgets about it. When the system asks a job to stop, for example because its constraints no longer hold or its time budget has run out, nothing in the shared base knows which thread is doing that job's work. The work keeps running, and no subclass can tell that it should give up.

The base class should keep track of the work in flight for each job. A stop request should reach that work, and the job should be rescheduled when its work was cut short. Long-running work such as event uploading needs a simple way to check whether it has been told to stop.

Today `onStartJob` builds an anonymous `Thread` around `doWork(params)`, starts it and returns `true`. That tells the system the job is still running asynchronously. The thread reference is discarded at once. Any exception from `doWork` is traced with `tracer.traceError(e)` and swallowed. The base class never implements `onStopJob`. Because `JobService.onStopJob` is abstract, every concrete job service, such as the event uploader and the visit annotator, has to supply its own. None of them has anything in the base class to act on. A stop request therefore cannot interrupt the work, and `doWork` has no means of learning that the system has withdrawn its permission to run.

The root cause is that the worker thread is anonymous and untracked. My fix is to keep the started worker per job id and to implement `onStopJob` in the base class. That method looks up the worker, marks it as stopped, interrupts it, and reports whether the job should be rescheduled. A protected query lets the code inside `doWork` ask whether its own run has been stopped, so long uploads or annotation passes can bail out between units of work.

I considered calling `jobFinished` from the base class once `doWork` returns. Subclasses probably decide success themselves; the uploader, for instance, computes a `success` flag from its task. They may already report completion with their own reschedule decision, and a second report from the base would conflict with theirs. Finishing stays with the subclasses, and this change only covers the stop direction.

For the stopped state, I key the flag by worker `Thread` rather than by job id. After `onStopJob` returns `true`, the system may start the same job id again while the old thread is still winding down, because an interrupt only helps with blocking calls like sleep or wait. A flag keyed by id would be cleared or set for the wrong run. Keyed by thread, the new run starts clean and the old run keeps seeing itself as stopped. So the query takes no parameters and answers for the calling thread. That matches how `doWork` runs: directly on the worker that `onStartJob` creates.

The running map is a `ConcurrentHashMap` from job id to thread, typed as `ConcurrentMap` so the two-argument `remove(key, value)` is available on API 22. The stopped set is `Collections.newSetFromMap` over a concurrent map. The worker is registered before `start()`, so its `finally` block can never run before it is registered.

The interleaving between `onStopJob` and the worker's `finally` needs care. In `onStopJob` I read the worker and add it to the stopped set first. Then I remove the map entry only if it still maps to that worker. If that conditional removal fails, the worker has already deregistered itself, so I drop the stopped mark again and return `false`. In `finally`, the worker removes its own map entry (again only if it is still the value), then removes itself from the stopped set. If the worker's map removal fails, it can only be because `onStopJob` already removed the entry, which happens after the mark was added. The worker's own removal from the stopped set therefore comes later and nothing stale is left. If the worker's map removal wins, `onStopJob` sees the failure and cleans up. Either way, no dead thread stays in the stopped set.

Take job id 42, started and still uploading when the system calls `onStopJob` three seconds later. Under the present lines, the system receives whatever the subclass's own `onStopJob` returns. The upload thread carries on untouched, and nothing in `doWork` can notice. Under the new lines, with a subclass that delegates to `super.onStopJob`, the map holds 42 mapped to the worker. That worker is marked, the entry is removed, the worker is interrupted, and `true` comes back so the job is rescheduled. From then on the query returns `true` on that worker. If the stop for 42 arrives after `doWork` has returned, the map has no entry for 42 and the result is `false`, because there is nothing to redo.

Subclasses already override `onStopJob`, and their overrides remain valid overrides of the new base method. Until they call `super.onStopJob(params)`, their current behaviour is exactly what it is today. The only thing existing subclasses notice regardless is that the worker thread now carries a name built from the class's simple name and the job id, which helps when reading thread dumps. `doWork`, `getQuinoaContext`, `loadConfig` and `getDataCollectionVerification` keep their signatures. The `onStartJob` return value stays `true`, and exceptions are still traced and swallowed as before. The class and `doWork` javadocs need to describe the stop contract so that subclass authors know to poll the query and to delegate to super.

A test should cover several cases. A stop during a blocked `doWork` should interrupt the worker, make the query return true on that thread, and return `true`. A stop after completion should return `false`. A restart of the same job id after a stop should see the query return false on the new worker while the old one still reports true. Once a worker finishes, both structures should be empty.

@@ -11,8 +11,17 @@
 import com.talvato.android.quinoa.lib.configuration.ConfigSettingsStatusResult;
 import com.talvato.android.quinoa.lib.testing.DataCollectionVerification;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Wrapper Service implementation that allows building upon the {@link JobService}
+ * <p>
+ * The work of every started job runs on its own worker thread. When the system stops a job,
+ * {@link #onStopJob(JobParameters)} interrupts that worker and marks it as stopped, so long running
+ * work can check {@link #isJobStopped()} and bail out early.
  */
 @RequiresApi(api = 22)
 public abstract class SenseJobService extends JobService {
@@ -26,6 +35,17 @@
      * The key used to specify and read out the interval bundle of a job
      */
     public static final String JOB_INTERVAL_BUNDLE_KEY = "SenseJobService_job.interval.bundle.key";
+
+    /**
+     * The worker threads of the jobs whose work is currently running, keyed by job id
+     */
+    private final ConcurrentMap<Integer, Thread> runningWorkers = new ConcurrentHashMap<>();
+
+    /**
+     * The worker threads the system asked to stop while their work was still running
+     */
+    private final Set<Thread> stoppedWorkers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
     @Override
     public void onCreate() {
@@ -42,7 +62,9 @@
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
-        new Thread(new Runnable() {
+        final int jobId = params.getJobId();
+
+        Thread worker = new Thread(new Runnable() {
             @RequiresApi(api = 22)
             @Override
             public void run() {
@@ -50,19 +72,62 @@
                     doWork(params);
                 } catch (Exception e) {
                     tracer.traceError(e);
+                } finally {
+                    runningWorkers.remove(jobId, Thread.currentThread());
+                    stoppedWorkers.remove(Thread.currentThread());
                 }
             }
-        }).start();
+        }, getClass().getSimpleName() + "-job-" + jobId);
+
+        runningWorkers.put(jobId, worker);
+        worker.start();
 
         return true;
     }
 
     /**
-     * Override this method with the work you need to perform on the background
+     * Override this method with the work you need to perform on the background.
+     * Long running work should check {@link #isJobStopped()} between its steps and return early
+     * once the job has been stopped.
      *
      * @param params The parameters of the started job
      */
     public abstract void doWork(JobParameters params);
+
+    /**
+     * Marks the worker of the given job as stopped and interrupts it.
+     * Subclasses overriding this method should call through to it so their work gets stopped.
+     *
+     * @param params The parameters of the job the system is stopping
+     * @return true if the job's work was still running and the job should be rescheduled
+     */
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        int jobId = params.getJobId();
+        Thread worker = runningWorkers.get(jobId);
+        if (worker == null) {
+            return false;
+        }
+
+        stoppedWorkers.add(worker);
+        if (!runningWorkers.remove(jobId, worker)) {
+            stoppedWorkers.remove(worker);
+            return false;
+        }
+
+        worker.interrupt();
+        return true;
+    }
+
+    /**
+     * Tells whether the system stopped the job whose work runs on the calling thread.
+     * Meant to be called from within {@link #doWork(JobParameters)}.
+     *
+     * @return true if the current job has been stopped and its work should end
+     */
+    protected boolean isJobStopped() {
+        return stoppedWorkers.contains(Thread.currentThread());
+    }
 
     public DataCollectionVerification getDataCollectionVerification(QuinoaContext quinoaContext) {
         return new DataCollectionVerification(quinoaContext);
